The earned-stamps strip on the receipt and past-order screens only displays stamps; tapping a card does nothing, and the adapter gives the hosting screen no way to learn which stamp was tapped. Screens that want to open stamp details, or show more about a reward, would have to dig into the RecyclerView's children themselves. Add an optional way for the host to be told which stamp was tapped and where it sits in the list. The six filler cells shown when there are no stamps must never report a tap. Screens that opt out behave as today.

Today the adapter does three things with a card. `onCreateViewHolder` inflates `card_item` into a `CardBinding4`. `onBindViewHolder` points the shared `binding` field at the holder's binding and calls `bindItem`, but only when `items` is non-null and non-empty. `bindItem` fills in the point value text and loads the stamp image. Nothing ever sets a click listener on `holder.itemView`, so a tap on a card goes nowhere. The adapter has no notion of interaction at all, and the host has no hook to get one.

A host could attach an item touch listener to the RecyclerView and map coordinates back to children. That would repeat knowledge only the adapter has cleanly: which position maps to which `LoyaltyStamp`, and that when `items` is empty the positions are filler. `getItemCount` returns 6 in that case, so position 0 through 5 exist without any stamp behind them. Only the adapter can tell a real card from a filler cell without guessing, so the hook belongs here.

I'll add a small public callback interface nested in the adapter. Its single method receives the tapped `LoyaltyStamp` and its adapter position. There will be a setter for it, with null meaning "no listener". The host has to name these to use them, but the two existing construction sites keep using the two-argument constructor unchanged. The receipt fragment and the past-order fragment both build the adapter with `getActivity()` and the earned stamps list, and that call compiles and behaves exactly as before. A data-binding class also holds the adapter as a variable, and it is unaffected because no existing member changes.

Wiring the tap happens in `onBindViewHolder`, next to the existing `bindItem` call. That is where a holder is known to represent a real stamp. I'll keep the tap logic out of `bindItem` itself. That method works through the shared `binding` field rather than the holder, and the header comment warns that it must only run right after `onBindViewHolder` set that field. Adding more holder-dependent work to it would deepen that coupling. A separate helper that takes the holder explicitly is clearer and cannot pick up the wrong binding.

The listener must not capture the `position` argument. RecyclerView documents that this value can be stale by the time a tap arrives if the data shifts without a rebind. Inside the click handler I'll read `holder.getAdapterPosition()` instead. I return early if it is `RecyclerView.NO_POSITION`, if `items` is null, or if the position is no longer below `items.size()`. The list is the caller's own reference, so its contents could change under the adapter. I also re-check that the listener is still non-null at tap time, in case the host cleared it between binding and the tap.

Filler cells need explicit handling. With an empty list `onBindViewHolder` currently skips the body entirely, so a holder that was once a real stamp card and is later reused as a filler cell would keep whatever listener it had. I'll add an else branch that clears the click listener on filler cells. Real cards bound while no listener is set get the same clearing, so a card never carries a handler from an earlier listener. I deliberately only call `setOnClickListener(null)` and do not force `setClickable(false)`. The card layout may declare its own clickable or ripple state, and I don't want to change how cards look for screens that never opt in.

The setter calls `notifyDataSetChanged()` after storing the listener. Without it, cards already on screen would keep their old wiring until they scroll off and are rebound. With it, setting or clearing the listener takes effect immediately. Calling it before the adapter is attached to a RecyclerView is harmless. The documentation comment on the setter states this, and the file's header comment gets a sentence saying taps can be reported and filler cells never are. Without that sentence the header would describe the adapter incompletely.

The one import this needs is `android.view.View`, for `View.OnClickListener` and the `View` parameter of `onClick`. The file uses no lambdas anywhere, so I'll write the handler as an anonymous class to match its style. `RecyclerView` is already imported, which covers `NO_POSITION`. The holder parameter captured by the anonymous class must be `final` in the helper's signature so this compiles on older source levels.

Two examples. Say the list holds two stamps and the host has set a listener. Today, tapping the second card does nothing. After the change the handler reads adapter position 1, finds 1 below the size 2, and calls the listener with the second stamp and 1. Now say the list is empty. `getItemCount` reports 6 cells, and `onBindViewHolder` skips `bindItem` for all of them. Today taps on them do nothing, and afterwards they still do nothing, because the else branch clears any listener on those holders. With no listener set at all, every card is bound with a cleared listener, so taps behave as they do now.

Edge cases beyond these: the host sets a listener, then passes null. The setter stores null and rebinds, so every visible card is cleared, and the handler's own null check covers a tap racing the rebind. A tap that lands on a card while it is being removed yields `NO_POSITION` and is dropped rather than reported with a wrong index. If the caller shrinks its list without telling the adapter, the size check prevents `items.get` from throwing.

A test should pin down several things. With two stamps and a listener, tapping position 1 reports the second stamp and 1. With an empty list, none of the six cells invokes the listener. After the listener is set back to null, a rebound card's `hasOnClickListeners()` is false. A holder bound first as a stamp card and then as a filler cell ends up without a listener. And the point text and image loading stay exactly as `bindItem` does them today.

@@ -3,12 +3,14 @@
  * through AppUtils.loadImage. onCreateViewHolder, onBindViewHolder and bindItem share one binding
  * field. bindItem must therefore run only right after onBindViewHolder has pointed that field at
  * the holder being bound. With no stamps the list still reports six cells, which are created but
- * never bound.
+ * never bound. A host may register a listener to be told which stamp card was tapped; filler cells
+ * never report taps.
  */
 package app.detail.presenter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,9 +38,28 @@
     private List<LoyaltyStamp> items;
     private Context context;
 
+    /**
+     * Receives taps on stamp cards. Filler cells shown while there are no stamps never report a
+     * tap.
+     */
+    public interface OnStampClickListener {
+        void onStampClick(LoyaltyStamp stamp, int position);
+    }
+
+    private OnStampClickListener stampClickListener;
+
     public PaymentItemAdapter(Context context, List<LoyaltyStamp> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on stamp cards, or removes it when null. Visible cards are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnStampClickListener(OnStampClickListener listener) {
+        this.stampClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +84,30 @@
                 false);
     }
 
+    private void bindClick(final PaymentItemViewHolder holder) {
+        if (stampClickListener == null) {
+            clearClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one passed to onBindViewHolder may be stale
+                // after the list has moved.
+                int current = holder.getAdapterPosition();
+                if (stampClickListener == null || items == null
+                        || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                stampClickListener.onStampClick(items.get(current), current);
+            }
+        });
+    }
+
+    private void clearClick(PaymentItemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PaymentItemAdapter.PaymentItemViewHolder holder, int position) {
         // The empty check keeps the six filler cells away from bindItem, since items.get would
@@ -70,6 +115,11 @@
         if (items != null && items.size()>0) {
             binding = holder.binding;
             bindItem(items.get(position));
+            bindClick(holder);
+        } else {
+            // Filler cells carry no stamp, so a recycled holder must not keep a stamp card's
+            // listener.
+            clearClick(holder);
         }
     }
 
